Waiting for category rows in the music category list tests does more work than it needs to. Every check made while the rows are awaited measures and lays out the whole list at full size, even when the list has nothing loaded and the wanted rows cannot possibly appear. Checks made before the data arrives should be cheap, with the layout work kept for when it can succeed. The rows returned and everything the tests verify must stay as they are. The failed-load test should also confirm that too few items for two rows are present before the retry.

The expensive part of these tests is the condition handed to MeTab.waitFor in awaitRows. It is probably evaluated over and over until it holds, so whatever it does is multiplied by the number of checks. Today each evaluation builds two measure specs, measures the RecyclerView at 720 by 1280, lays it out at that size, clears the name list and walks the children. Only after all that can it find out whether the wanted rows are there.

While the response is still on its way, that work is wasted. A layout pass attaches rows for items the adapter holds; it cannot produce rows for items that have not arrived. The adapter's item count is therefore an upper limit on the category rows a pass can give, and reading it should cost far less than measuring and laying out. I want the condition to look at that number first and give up at once when it is below count.

Take a wait for two rows while the adapter holds nothing. Under the present lines the check measures, lays out, clears the names and scans whatever children exist, all to arrive at no. Under the new lines it clears the names, sees that 0 is less than 2 and returns false with no measure or layout. Once two categories are in, the item count is at least 2, the comparison no longer stops the check, and the same 720 by 1280 pass runs as before.

The item count can only rule a check out, never declare it done. The list has a footer row of its own, which may well count as an item, so one category plus a footer gives 2 items but only one name. In that state the comparison lets the check through, the layout runs, and the names have to be collected and counted just as they are now. Comparing for equality with count would be wrong for the same reason: two categories and a footer make 3 items, and the wait would never end.

Another route is to lay out only when the list reports a pending layout request. I decide against it because the activity's own layout could clear that request at some other size, perhaps one where no rows fit, and the check would then skip the very pass it needs. The item count does not depend on who laid the list out last. I also keep laying out on every check that gets past the comparison, so a list whose contents are still settling is measured afresh each time.

Two details need care. Clearing the names moves ahead of the comparison, so a check that stops early cannot leave names behind from an earlier one. And a list that has no adapter yet should count as holding 0 items, so the check simply comes back later; a wait for zero rows would still go on to the layout, since 0 is not less than 0. The measure specs never vary, so they can be computed once before the wait. I make them locals and not static constants, because makeMeasureSpec is an Android call and I would rather it ran inside the test than during class initialisation.

Skipping the layout is safe only if loading does not itself wait for one of these passes. The failed-load test speaks for that: it waits for status::isShowingError right after opening the screen, without laying the list out at all, so the first load is evidently started by something else. The retry is a click of its own and should behave the same way.

That test is also the natural place to pin the assumption down. Once the error shows, nothing has loaded, so the adapter should hold fewer than 2 items, and I assert exactly that before the host is switched back. It makes clear that the later wait can finish only on what the retry brings. The opening comment says the list is laid out on each check, which will no longer be true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the music category list against a local API server with two categories. Category 11, Pop,
  * is marked hot and has a cover URL; category 12, Jazz, has neither. open() taps the Me tab's
- * entry. awaitRows then lays the RecyclerView out at a fixed size on each check, so that its rows
- * exist, and collects their name views. The tests check the title, the row names and covers, the
- * back button, the intent a row click starts, and the error status with its retry.
+ * entry. awaitRows then waits until the adapter has enough items, lays the RecyclerView out at a
+ * fixed size, so that its rows exist, and collects their name views. The tests check the title,
+ * the row names and covers, the back button, the intent a row click starts, and the error status
+ * with its retry.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.category;
 
@@ -73,15 +74,23 @@
     private static List<TextView> awaitRows(MainActivity main, int count) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.music_category_list);
         List<TextView> names = new ArrayList<>();
+        // The size is the same on every check, so the specs are made once, before the wait.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
         MeTab.waitFor(() -> {
-            // Measuring and laying out at 720 by 1280 on every check gives the RecyclerView a
-            // layout pass, in which it attaches its child rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            // The list is cleared on each check, so after the wait it holds the names from the
+            // last check only.
+            names.clear();
+            // Each row needs an item of its own in the adapter. With fewer items than rows wanted,
+            // a layout pass cannot succeed, so the check ends before paying for one. The footer
+            // may be an item too, so enough items alone do not end the wait.
+            if (itemCount(list) < count) {
+                return false;
+            }
+            // Measuring and laying out at 720 by 1280 gives the RecyclerView a layout pass, in
+            // which it attaches its child rows.
+            list.measure(widthSpec, heightSpec);
             list.layout(0, 0, 720, 1280);
-            // The list is cleared on each check, so after the wait it holds the names from the
-            // last pass only.
-            names.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.hcy);
                 // Rows without a view of id hcy, such as the footer, are skipped, so count is the
@@ -93,6 +102,12 @@
             return names.size() == count;
         });
         return names;
+    }
+
+    /** How many items the list's adapter reports, any footer included; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static RemoteImageView cover(TextView name) {
@@ -145,6 +160,10 @@
         MainActivity main = open();
         DmtStatusView status = main.findViewById(R.id.music_category_status_view);
         MeTab.waitFor(status::isShowingError);
+        // Nothing has loaded yet, so the adapter has too few items for two rows, and awaitRows can
+        // finish only on what the retry brings.
+        RecyclerView list = main.findViewById(R.id.music_category_list);
+        assertTrue(itemCount(list) < 2);
 
         // The host goes back to the live server before the retry, so the retry is the load that
         // succeeds.
